The More screen's speech test only checks part of the round trip. It shows that turning ball speech off and picking English survive leaving and reopening the screen. It never shows that turning ball speech back on is stored and shown, or that picking Hindi afterwards is what the reopened screen displays. It also never checks that a language choice leaves the ball speech setting alone. Each of these could regress without any test failing, and users would silently get the wrong speech behaviour. Please cover these paths too.

The speech test on the More screen follows one path. It unchecks the ball speech switch and checks that "ballUpdateSpeechOn" is stored as false. It taps English and checks that "lang" is false. It leaves and reopens More, then asserts that the switch is unchecked, the English button text is white and the Hindi text is black. Finally it taps Hindi and checks that "lang" reads true. That last step stops at the stored value. The test never reopens the screen to see whether the buttons now show Hindi as the choice, so the white and black colouring is only proven in one direction.

The switch has the same one-way gap. Only the transition from on to off is exercised. If the fragment stored false correctly but failed to store true, or always rebuilt the switch unchecked once any value was stored, nothing would catch it. Turning speech back on is the user's natural next step, so I want a test that goes off, reopens, goes on again, reopens, and finds the switch checked.

The third gap is independence. The two settings share the "speech" preferences file, and the two language buttons and the switch are wired up next to each other, probably in the same fragment. A language tap that rewrote "ballUpdateSpeechOn", or a rebuilt screen that read the switch state from the wrong key, would not show up in the current test. That is because the test changes both settings before it reopens the screen. I want one test that touches only the language and then checks that ball speech is still on after reopening.

All three new checks need the same sequence: go to the home tab, settle, go back to More, settle. Today that sequence is written out inline once. Copying it four or five more times would bury the assertions, so I am pulling it into a small private helper next to click, named reopenMore, and using it in the existing test as well. The comment above the inline sequence already explains why reopening matters, so it moves along with the call, and the helper's own comment says the views come back from what was stored. The behaviour of the existing test does not change. It performs the same two navigations with the same settle(100) calls in the same order.

I considered writing one long test that walks through every combination. I decided against it because a failure in that test would not say which guarantee broke. Instead, the existing test gains a short tail for the Hindi direction. The independence check and the switch-back-on check become two new test methods with names that state the guarantee. The second new test goes at the end of the class, after the row tests, so that the existing speech test and its new language sibling sit together.

For the Hindi tail, after tapping Hindi and seeing "lang" true, the test reopens More and asserts the colours in reverse: Hindi white, English black. At that point the stored ball speech value is still false from earlier in the same test. So the tail also asserts that the reopened switch is unchecked, which shows that tapping Hindi did not reset it. Take the values as they run. Before this change the test ends with "lang" true and no view check. After it, the reopened screen must show Color.WHITE on btn_hindi and Color.BLACK on btn_english, with the switch unchecked.

For the independence test, Robolectric gives each test fresh preferences, so the switch starts from the no-stored-choice state. The existing test asserts that this state means checked. The new test taps English and confirms "lang" is false. It reopens, then expects the switch checked and getBoolean("ballUpdateSpeechOn", true) still true. The English text should be white and the Hindi text black. I use true as the fallback on that read on purpose. The check then passes whether or not the fragment writes the key eagerly, and it fails only if something stores false.

For the switch test, one edge case matters. After reopening, the old SwitchCompat reference probably belongs to a view that has been torn down. Calling setChecked on it could update a dead view and still fire a stale listener, which would make the test pass for the wrong reason. So the test looks the switch up again with findViewById after the first reopen. It asserts that the switch is unchecked, then sets it checked. It reads "ballUpdateSpeechOn" with a false fallback, so only a real stored true passes. It reopens once more and expects isChecked to be true.

Nothing outside the test class changes, and no check is loosened. The row test and the click helper stay as they are. No new imports are needed: SharedPreferences, Context, SwitchCompat, TextView, Color and the assertTrue, assertFalse and assertEquals static imports are already present. The only named addition is the private helper, which no other file can rely on.

If the fragment turns out to keep its views alive across tab switches instead of rebuilding them, the new assertions still hold, because the visible state must match the stored state either way. What the tests pin down is the promise itself. Every speech choice, in both directions, is written to the "speech" preferences, reappears on a reopened More screen, and leaves the other speech setting as it was.

@@ -53,6 +53,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private void reopenMore() {
+        // Leaves More for the home tab and comes back, so the screen's views show what was stored.
+        nav.setSelectedItemId(R.id.navigation_home);
+        settle(100);
+        nav.setSelectedItemId(R.id.navigation_more);
+        settle(100);
+    }
+
     @Test
     public void speechChoicesAreStoredAndShownAgain() {
         SharedPreferences speech = home.getSharedPreferences("speech", Context.MODE_PRIVATE);
@@ -67,10 +75,7 @@
 
         // Leaving and reopening More means the switch and button colours below must reflect what
         // was stored.
-        nav.setSelectedItemId(R.id.navigation_home);
-        settle(100);
-        nav.setSelectedItemId(R.id.navigation_more);
-        settle(100);
+        reopenMore();
         assertFalse(((SwitchCompat) home.findViewById(R.id.ballUpdateSpeechSwitch)).isChecked());
         // The chosen language button has white text and the other black, the opposite of the sport
         // buttons on the home screen.
@@ -78,6 +83,25 @@
         assertEquals(Color.BLACK, ((TextView) home.findViewById(R.id.btn_hindi)).getCurrentTextColor());
         home.findViewById(R.id.btn_hindi).performClick();
         assertTrue(speech.getBoolean("lang", false));
+        // After reopening, Hindi is the shown choice and ball speech is still off.
+        reopenMore();
+        assertEquals(Color.WHITE, ((TextView) home.findViewById(R.id.btn_hindi)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) home.findViewById(R.id.btn_english)).getCurrentTextColor());
+        assertFalse(((SwitchCompat) home.findViewById(R.id.ballUpdateSpeechSwitch)).isChecked());
+    }
+
+    @Test
+    public void languageChoiceLeavesBallSpeechOn() {
+        SharedPreferences speech = home.getSharedPreferences("speech", Context.MODE_PRIVATE);
+        home.findViewById(R.id.btn_english).performClick();
+        assertFalse(speech.getBoolean("lang", true));
+
+        // Only the language changed, so ball speech must still be on after reopening.
+        reopenMore();
+        assertTrue(((SwitchCompat) home.findViewById(R.id.ballUpdateSpeechSwitch)).isChecked());
+        assertTrue(speech.getBoolean("ballUpdateSpeechOn", true));
+        assertEquals(Color.WHITE, ((TextView) home.findViewById(R.id.btn_english)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) home.findViewById(R.id.btn_hindi)).getCurrentTextColor());
     }
 
     @Test
@@ -113,4 +137,20 @@
             assertEquals(pageUrls[i], shadowOf((WebView) webview.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void ballSpeechCanBeTurnedBackOn() {
+        SharedPreferences speech = home.getSharedPreferences("speech", Context.MODE_PRIVATE);
+        SwitchCompat ballSpeech = home.findViewById(R.id.ballUpdateSpeechSwitch);
+        ballSpeech.setChecked(false);
+        reopenMore();
+        // The reopened screen has its own switch, so it is looked up again before turning speech on.
+        ballSpeech = home.findViewById(R.id.ballUpdateSpeechSwitch);
+        assertFalse(ballSpeech.isChecked());
+        ballSpeech.setChecked(true);
+        assertTrue(speech.getBoolean("ballUpdateSpeechOn", false));
+
+        reopenMore();
+        assertTrue(((SwitchCompat) home.findViewById(R.id.ballUpdateSpeechSwitch)).isChecked());
+    }
 }
